On the new-message screen, the receivers a teacher has ticked in the contact groups are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The typed text survives, but the list comes back with nobody ticked. The user may not notice, and then has to tick everyone again or gets the no-receiver message. The ticked receivers should come back once the contact list has loaded again. Contacts that are no longer in the list should simply be dropped. The fixed-receiver mode is not affected.

In list mode the whole selection lives in mChecked, which holds one boolean array per group, index for index with mGroups. Both are plain fields and neither is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh, empty mChecked and a null mGroups, and chooseReceivers asks for the contacts again. When result 11 arrives, onUpdate clears mChecked and fills it with new arrays. The comment there says so directly: new arrays start all false, so every member begins unticked. The selection is simply gone. mReceiverIds and mReceiverClassIds are derived from mChecked in onReceiversChanged, so they come back empty as well, and send stops at the no-receiver toast. The content box behaves differently, because the platform keeps the text of an EditText that has an id. The screen therefore looks half restored, which is worse than looking fully reset.

Saving mChecked as it stands would be the obvious first idea: one boolean array per group, keyed by position. I don't want to rely on positions, though. The list is fetched from the server again after recreation, and groups or members may have moved, been added or been removed in between. A position-based restore would then silently tick the wrong people, and that is the worst outcome for a screen that sends messages. So I save the ticks by identity. Each ticked member becomes a key made of the group's getId and the member's getId, joined with a slash. The key includes the group because the file already expects the same person to appear in more than one group. The comment in onReceiversChanged notes that names are deduplicated but ids are not. Ticking someone in one group must not tick them in another group on restore.

The keys go into the bundle as a string array list under a new private key. Bundle and ArrayList are already imported, so only HashSet and Set are new. I use the set for fast lookup while applying the keys. Building a key as group.getId() + "/" + contact.getId() works whether those getters return strings or numbers. onReceiversChanged already appends them to a StringBuilder without caring about their type.

For the save side I override onSaveInstanceState, and I declare it public. Widening is always legal, and this file already overrides onActivityResult as public, so I would rather not guess at the access level in SchoolActivity. The override does nothing in fixed-receiver mode, which I detect the same way the rest of the file does: mContactAdapter stays null there. The fixed receiver is rebuilt from the intent extras on every onCreate anyway. If mGroups is null, the contacts have not arrived yet, so there is nothing ticked to read from mChecked. In that case I save whatever is still waiting to be restored. Without this, a second rotation during the loading dialog would throw away the selection from the first.

On the restore side, onCreate reads the list into a new field just before the first chooseReceivers call in the list branch. The field stays null when there is no saved state. After onUpdate has rebuilt mChecked for a successful result 11, a new helper applies the pending keys. It walks every group and member, ticks each one whose key is in the set, clears the pending field, and calls onReceiversChanged if anything was ticked. onReceiversChanged then does all the derived work: it recomputes the class ids and person ids, sets the names line, sets the select-all box and notifies the adapter. I don't duplicate any of that logic. If nothing matched, the existing notifyDataSetChanged after the loop still refreshes the list, so the adapter is not notified twice for nothing.

Clearing the pending keys only after a successful load matters for failure handling. If the reload fails, onUpdate goes to onRequestFail, mGroups stays null, and the keys stay pending. The receivers line then triggers chooseReceivers again because mGroups is null, and a later successful load still restores the selection. A successful load with an empty group list runs the helper over zero groups and drops the keys, which is correct because nobody is left to tick.

Here is a concrete case with example values. Say a group with id 7 has members 11, 12 and 13, and the user ticked 11 and 12 before rotating. Today, after the reload, all three arrays entries are false, the receivers line is empty, and mReceiverIds and mReceiverClassIds are both empty. After the change, the saved keys are "7/11" and "7/12". After the reload, checked becomes true, true, false. onReceiversChanged sees count 2 of 3, so it takes the per-person path: mReceiverIds is "11,12", mReceiverClassIds is "", and the group row shows 2/3 with its box unticked, exactly as before the rotation.

A second case covers a fully ticked group. If all three were ticked, the keys are "7/11", "7/12" and "7/13". Restoring them makes count equal checked.length, so onReceiversChanged puts 7 into mReceiverClassIds and leaves mReceiverIds empty. If that was the only group, all stays true and the select-all box comes back ticked. Now suppose member 13 was removed from the group on the server in between. Its key is ignored, the group now has two members and both are ticked, so it counts as fully ticked and is sent by group id. That matches what a user sees when they tick a whole group of two, so I accept it rather than trying to keep a per-person send for a group that changed.

I considered also saving mReceiverIds and mReceiverClassIds directly so that sending would work before the list reloads. That would let a send go out against a selection the user cannot see, and the two strings would then have to be kept consistent with mChecked by hand. The loading dialog is shown during the reload anyway, so the user cannot reach send before the list is back. Deriving everything from mChecked keeps a single source of truth.

The select-all checkbox and the group checkboxes need no extra work. The group boxes are rebound from mChecked in getGroupView, and onReceiversChanged sets mChooseAll explicitly. State the platform restored on the group boxes is overwritten by the recomputed value, which is what I want, but the select-all box is only overwritten when a saved key matches and onReceiversChanged runs.

A few comments need updating. The note in onUpdate that every member begins unticked is no longer true in all cases, so I reword it to say that the arrays start unticked unless a saved selection is applied just after. The new field and the save override each get a short comment explaining the "groupId/memberId" keys and why pending keys are carried over.

A test should rotate the screen with a partly ticked group and a fully ticked group and check both sets of ids after the contacts arrive. It should rotate again while the loading dialog is still up and confirm the ticks still come back. It should also deliver a contact list that lacks one of the saved members and check that the remaining ones are ticked and nothing else. The fixed-receiver mode should save nothing and keep showing the name from the intent.

@@ -32,7 +32,9 @@
 import com.ralsarex.mobile72.gsnew.utils.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 写短信（家校：10 作业、2 通知、4 成绩、3 评语、8 联系老师；校务：1）。
@@ -50,6 +52,8 @@
 	private static final String EXTRA_RECEIVER_ID = "receiver_id";
 	private static final String EXTRA_RECEIVER_NAME = "receiver_name";
 	private static final int REQUEST_TEMPLATE = 1;
+	/** 界面重建时保存已勾选的接收人，每项为 "分组id/成员id"。 */
+	private static final String STATE_CHECKED = "checked_receivers";
 
 	private int mSmsType;
 	/**
@@ -69,6 +73,11 @@
 	private List<boolean[]> mChecked = new ArrayList<boolean[]>();
 	private CheckBox mChooseAll;
 	private ContactAdapter mContactAdapter;
+	/**
+	 * Ticks saved before the screen was recreated, as "groupId/memberId" keys. They are applied
+	 * when the contact list next loads successfully, and null when there is nothing left to apply.
+	 */
+	private ArrayList<String> mRestoredChecked;
 
 	public static Intent getNewSmsIntent(Context context, int smsType, String content) {
 		Intent intent = new Intent(context, WriteSmsActivity.class);
@@ -139,6 +148,10 @@
 			});
 			// The contacts are requested at once; tapping the receivers line asks again only while
 			// mGroups is still null, for example after a failed load.
+			if (savedInstanceState != null) {
+				// The ticks are put back once the reloaded contact list arrives.
+				mRestoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			}
 			chooseReceivers();
 		}
 		findViewById(R.id.sms_template).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +190,71 @@
 				mContentEdit.setText(content);
 				mContentEdit.setSelection(content.length());
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fixed-receiver mode has no list; its receiver comes from the intent again.
+		if (mContactAdapter == null) {
+			return;
+		}
+		// Before the contacts arrive nothing can be ticked yet, so keep what is still waiting
+		// to be restored; otherwise a second recreation during loading would lose it.
+		ArrayList<String> keys = mGroups == null ? mRestoredChecked : getCheckedKeys();
+		if (keys != null) {
+			outState.putStringArrayList(STATE_CHECKED, keys);
+		}
+	}
+
+	/**
+	 * 已勾选的接收人，按分组和成员顺序，每项为 "分组id/成员id"。
+	 */
+	private ArrayList<String> getCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			boolean[] checked = mChecked.get(i);
+			SmsContactGroup group = mGroups.get(i);
+			for (int j = 0; j < checked.length; j++) {
+				if (checked[j]) {
+					keys.add(getCheckedKey(group, group.getContact().get(j)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The group id is part of the key because the same person may be listed in several groups.
+	 */
+	private static String getCheckedKey(SmsContactGroup group, SmsContact contact) {
+		return group.getId() + "/" + contact.getId();
+	}
+
+	/**
+	 * Ticks the members saved before recreation that are still in the loaded list; saved members
+	 * that are gone are dropped. The saved keys are used up either way.
+	 */
+	private void applyRestoredChecked() {
+		if (mRestoredChecked == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>(mRestoredChecked);
+		mRestoredChecked = null;
+		boolean any = false;
+		for (int i = 0; i < mGroups.size(); i++) {
+			SmsContactGroup group = mGroups.get(i);
+			boolean[] checked = mChecked.get(i);
+			for (int j = 0; j < checked.length; j++) {
+				if (keys.contains(getCheckedKey(group, group.getContact().get(j)))) {
+					checked[j] = true;
+					any = true;
+				}
+			}
+		}
+		if (any) {
+			onReceiversChanged();
 		}
 	}
 
@@ -368,11 +446,13 @@
 					UIUtilities.showToast(this, R.string.sms_no_receiver);
 				}
 				// mChecked is rebuilt in group order, so index i matches mGroups index i. New
-				// arrays start all false, so every member begins unticked.
+				// arrays start all false, so every member begins unticked unless a selection saved
+				// before the screen was recreated is applied just below.
 				mChecked.clear();
 				for (SmsContactGroup group : mGroups) {
 					mChecked.add(new boolean[group.getContact().size()]);
 				}
+				applyRestoredChecked();
 				mContactAdapter.notifyDataSetChanged();
 				ExpandableListView contactList = (ExpandableListView) findViewById(R.id.sms_contact_list);
 				for (int i = 0; i < mGroups.size(); i++) {
